Encounter-power sandwich pools shrink the total weight of every category they rebalance. A category with 10 target-type weight and 90 other weight comes out at about 63.8 in total at level 0, and less at level 1. Categories are rescaled by different amounts, so the balance between them, and between Pokémon and non-Pokémon entries, drifts whenever a sandwich is active. The wanted behaviour: each category keeps its total weight, and only the share going to the target type changes. At level 2 the target type takes the whole category, and everything else keeps only the minimum weight as before.

Each precalculation leaf is analysed into a CategorySpawnData holding totalWeight, matchingWeight and nonMatchingWeight. calculateScalingFactorsForCategory then turns these into scaleMatch and scaleNonMatch. For levels 0 and 1 it computes a target ratio of matching to non-matching, targetPercentage / (1.0 - targetPercentage), and divides it by the current ratio to get overallScaleNeeded. It takes the square root of that as scaleMatch and the reciprocal as scaleNonMatch. The ratio comes out right, but the method's own comment admits that the total weight is not kept, and the worked example shows it: 10 and 90 become 21.05 and 42.75, so 100 becomes about 63.8.

The loss matters because scales are chosen per category. Two categories with different starting shares get different square roots and so shrink by different amounts. A category with no target-type entries is not touched at levels 0 and 1. When the spawner weighs details from several categories against each other, which is probably what happens when more than one leaf applies to a spot, the untouched categories gain relative weight. That quietly works against the sandwich. The "helps preserve the total weight reasonably well" comment above the square-root step is therefore misleading.

There is a second weakness in the same method. When currentRatio is at or below 1e-9, overallScaleNeeded is fixed at 1e6, so scaleMatch is 1000 no matter how far off the target is. That number is arbitrary. Nothing guarantees it reaches the requested percentage or stays near it.

I want a formula that hits the target share exactly and keeps the category total by construction. The matching group should end at targetPercentage times totalWeight, and the non-matching group at the rest. That gives scaleMatch = targetPercentage * totalWeight / matchingWeight and scaleNonMatch = (1 - targetPercentage) * totalWeight / nonMatchingWeight. The sum is then totalWeight, and the matching share is targetPercentage, with no square roots, no ratio special case and no magic 1e6.

The code itself suggests another route: keep the square-root scaling and renormalise afterwards by multiplying both groups by the lost fraction. That costs two steps for what one closed form gives directly, and it keeps the fragile ratio arithmetic, including the 1e6 branch. The direct formula is simpler to read and to test.

The formula also removes the separate level-2 path. Today the method returns early with scaleMatch 1.0 and scaleNonMatch 0.0 when targetPercentage is at least 1.0f, and applyWeightModificationsPrecise has its own branch that ignores scaleNonMatch and writes MIN_WEIGHT for non-targets. Under the new formula, a level-2 target of 1.0f makes 1.0 - targetPercentage exactly zero, so scaleNonMatch is zero, and the existing Math.max(MIN_WEIGHT, newWeight) floor raises those entries to MIN_WEIGHT. The apply step can then use one expression for every level. Its targetPercentage parameter becomes unused, so I drop it and update the single call in calculateAllPools. The method is private, so nothing outside depends on that signature, and the only outside use of the class is SandwichSpawnManager.getInstance().

Level 2 does change in one visible way. Target-type weights are no longer left as they are. They are scaled up until they hold the category's whole total. With matching 10 and non-matching 90, the target weight today stays 10 and each non-target drops to 0.001. Under the new scales, scaleMatch is 1.0 * 100 / 10 = 10, so the target becomes 100 and the non-targets still drop to 0.001. Within the category the odds are practically the same either way. Across categories, the new version keeps this category at its original share, which is the point of the task.

A level-0 example with the same category: today overallScaleNeeded is about 4.43, scaleMatch about 2.105 and scaleNonMatch about 0.475, giving 21.05 and 42.75 for a total near 63.8. Under the new lines, scaleMatch is 0.33 * 100 / 10 = 3.3 and scaleNonMatch is 0.67 * 100 / 90, about 0.744, giving 33 and 67 for a total of 100. At level 1 today the square root of roughly 17.47 is about 4.18, giving about 41.8 and 21.5, a total near 63.3. Under the new lines, 0.66 and 0.34 of 100 give 66 and 34.

The guards need reordering rather than just keeping. A category with totalWeight at or below zero still gets 1.0 for both scales. Zero matching weight comes next, because it cannot be divided by. There scaleMatch stays 1.0, and scaleNonMatch stays 1.0 below level 2 and becomes 0.0 at level 2, matching today's result that non-targets fall to MIN_WEIGHT. That category is the one case where the total cannot be kept, since there is nothing to move the weight onto, and the comment says so. After that, a target at or below zero, a current share already at or above the target, or no non-matching weight all leave both scales at 1.0. The last of these can only happen when every entry matches, so the share is already 1.0. The ternary that guarded currentMatchPercent against a zero total goes away, because that case has already returned. The targetPercentage <= 0 guard still handles the 0f that getTargetPercentage returns for unknown amplifiers, so its comment there stays true.

Some precision details. targetPercentage is a float, so I cast it to double before multiplying, to keep the product from being rounded in float. The 1.0 - targetPercentage term is already computed in double. At level 2 a float share like 1e6 / (1e6 + 0.001) may round to 1.0f and trip the "already meets target" guard. That leaves a 0.001 non-target where the old branch would have written MIN_WEIGHT, the same value, so nothing observable changes. The MIN_WEIGHT floor adds a little weight back to shrunken categories, so "keeps its total" is exact only up to that floor. Details with weight at or below zero are still skipped by the apply loop, and details for which getCategoryDataFromAnalysis returns null are still left alone.

One limit remains and should be stated honestly rather than fixed here. A detail that belongs to several leaves takes its scale from the first key each precalculator returns. Its other leaves probably get that same scale instead of their own, so their totals are kept only approximately. That path lookup is a separate concern from how the scales are chosen.

The comments need updating with the logic. The class Javadoc and the CategorySpawnData Javadoc should state that categories keep their total weight. The worked example should show the new figures. The apply comment that says scaleMatch is always 1.0 at level 2 is no longer true and has to go. Elsewhere, calculateScalingFactorsRecursive still mutates the shared analysis objects once per amplifier before each apply, so reusing them across levels keeps working, because every path through the new method writes both scales.

A test should build a single-leaf pool, or call the scaling method directly on a CategorySpawnData. For matching 10 and non-matching 90 it should assert scales of 3.3 and about 0.744 at 0.33f, and about 6.6 and 0.378 at 0.66f. It should assert that the applied weights sum to 100 within float tolerance. At level 2 it should assert that the target ends at 100 and each non-target at MIN_WEIGHT. It should also check that a category with no matching weight keeps its weights below level 2 and drops to MIN_WEIGHT at level 2, and that an amplifier outside 0, 1 and 2 leaves everything unchanged.

@@ -44,6 +44,8 @@
 /**
  * Swaps each player's PlayerSpawner pool to a weight-adjusted copy of the world pool while an
  * encounter-power sandwich effect is active. One copy is prepared per type and amplifier level.
+ * Within each precalculation category the total weight is kept, so only the share that goes to
+ * the target type changes.
  */
 public class SandwichSpawnManager {
 
@@ -77,7 +79,8 @@
 	}
 
 	/**
-	 * Scales default to 1.0, which leaves weights unchanged.
+	 * Scales default to 1.0, which leaves weights unchanged. When a category is rescaled, the two
+	 * scales are chosen so that its total weight stays the same.
 	 */
 	private static class CategorySpawnData {
 		float totalWeight = 0;
@@ -193,7 +196,7 @@
 						// Each type/level pair gets its own named pool, for example
 						// precalc_<type>_lvl1.
 						SpawnPool modifiedPool = globalWorldPool.copy(copiedPoolName);
-						applyWeightModificationsPrecise(modifiedPool, analysisResult, globalWorldPool.getPrecalculators(), targetPercentage, targetType);
+						applyWeightModificationsPrecise(modifiedPool, analysisResult, globalWorldPool.getPrecalculators(), targetType);
 
 						// --- Precalculate and Store ---
 						modifiedPool.precalculate();
@@ -449,56 +452,43 @@
 		// Ignore other types (like null values from analysis)
 	}
 
-	/** Calculates the scaling factors required to achieve the target percentage for a given CategorySpawnData. */
+	/**
+	 * Calculates the scaling factors required to achieve the target percentage for a given CategorySpawnData.
+	 * The matching group is set to targetPercentage of the category's total weight and the non-matching group
+	 * to the remainder, so the category keeps its total weight and its balance against other categories.
+	 */
 	private void calculateScalingFactorsForCategory(CategorySpawnData data, float targetPercentage) {
 		// Basic checks for edge cases
 		if (data.totalWeight <= 0) { data.scaleMatch = 1.0; data.scaleNonMatch = 1.0; return; } // No weight to scale
-		// This early return must stay ahead of targetRatio, because 1.0 - targetPercentage would
-		// be zero there. Level 2 instead sets non-matching weights to MIN_WEIGHT during apply.
-		if (targetPercentage >= 1.0f) { data.scaleMatch = 1.0; data.scaleNonMatch = 0.0; return; } // Only target mons needed
-		float currentMatchPercent = data.totalWeight > 0 ? data.matchingWeight / data.totalWeight : 0f;
+		if (data.matchingWeight <= 0) {
+			// Zero matching weight cannot be scaled upward by multiplication, so there is nothing to
+			// move the weight onto. Level 2 still sends non-matching weights to MIN_WEIGHT, which is
+			// the one case where a category does not keep its total.
+			data.scaleMatch = 1.0;
+			data.scaleNonMatch = targetPercentage >= 1.0f ? 0.0 : 1.0;
+			return;
+		}
+		float currentMatchPercent = data.matchingWeight / data.totalWeight;
 		// The targetPercentage <= 0 case covers the 0f that getTargetPercentage returns for
-		// unknown amplifiers. Zero matching weight cannot be scaled upward by multiplication.
-		if (currentMatchPercent >= targetPercentage || data.matchingWeight <= 0 || targetPercentage <= 0){
-			data.scaleMatch = 1.0; data.scaleNonMatch = 1.0; return; // Already meet target, no target mons, or no target needed
-		}
-		// Reaching this point means matchingWeight is positive, so a category with only matching
-		// entries needs no change.
-		if (data.nonMatchingWeight <= 0) {
-			// No non-matching mons to make space with, only matching remain
-			data.scaleMatch = 1.0; // Keep existing scale
-			data.scaleNonMatch = 1.0; // No change needed to non-existent group
-			return;
-		}
-
-
-		// Calculate required relative *increase* in matchingWeight
-		double targetRatio = targetPercentage / (1.0 - targetPercentage);
-		double currentRatio = data.matchingWeight / data.nonMatchingWeight;
-		double overallScaleNeeded;
-
-		// Worked example at the 0.33 target: matching 10 and non-matching 90 give targetRatio
-		// 0.33/0.67 ≈ 0.4925 and currentRatio ≈ 0.111, so the overall scale is ≈ 4.43. Its root ≈
-		// 2.105 yields weights 21.05 and 42.75, which is 33% matching. The total drops from 100 to
-		// about 63.8.
-		if(currentRatio <= 1e-9) { // Avoid division by zero or huge numbers if currentRatio is tiny
-			overallScaleNeeded = 1e6; // Needs a massive increase for matching
-		} else {
-			overallScaleNeeded = targetRatio / currentRatio;
-		}
-
-		// We apply the scale indirectly by scaling one group up and the other down relative to the rest
-		// Let's scale the matching group up by sqrt(overallScale) and non-matching by 1/sqrt(overallScale)
-		// This helps preserve the total weight reasonably well.
-		data.scaleMatch = Math.sqrt(overallScaleNeeded);
-		// Scaling by s and 1/s multiplies the matching/non-matching ratio by exactly s², which is
-		// overallScaleNeeded. The total weight, however, is not kept.
-		data.scaleNonMatch = 1.0 / data.scaleMatch; // Ensure reciprocal scaling
+		// unknown amplifiers. A category with only matching entries already meets any target.
+		if (targetPercentage <= 0 || currentMatchPercent >= targetPercentage || data.nonMatchingWeight <= 0) {
+			data.scaleMatch = 1.0; data.scaleNonMatch = 1.0; return; // Already meet target or no target needed
+		}
+
+		// Give the matching group exactly targetPercentage of the category's total and the
+		// non-matching group the rest. At level 2, 1.0 - targetPercentage is zero, so scaleNonMatch
+		// is zero and the non-matching weights are raised to MIN_WEIGHT during apply.
+		//
+		// Worked example at the 0.33 target: matching 10 and non-matching 90 give scaleMatch
+		// 0.33 * 100 / 10 = 3.3 and scaleNonMatch 0.67 * 100 / 90 ≈ 0.744, which yields weights 33
+		// and 67. That is 33% matching, and the total stays at 100.
+		data.scaleMatch = (double) targetPercentage * data.totalWeight / data.matchingWeight;
+		data.scaleNonMatch = (1.0 - targetPercentage) * data.totalWeight / data.nonMatchingWeight;
 	}
 
 
 	/** Applies the calculated weight modifications to pokemon in the copied pool. */
-	private void applyWeightModificationsPrecise(SpawnPool modifiedPool, Object analysisResult, List<SpawningPrecalculation<?>> precalculators, float targetPercentage, ElementalType targetType) {
+	private void applyWeightModificationsPrecise(SpawnPool modifiedPool, Object analysisResult, List<SpawningPrecalculation<?>> precalculators, ElementalType targetType) {
 		for (SpawnDetail detail : modifiedPool.getDetails()) {
 			float originalWeight = detail.getWeight();
 			// Details with zero or negative weight are skipped, so they are never raised to
@@ -519,14 +509,9 @@
 						(species.getPrimaryType() == targetType || species.getSecondaryType() == targetType));
 			}
 
-			float newWeight;
-			if (targetPercentage >= 1.0f) { // Level 2: Only target Pokemon should spawn
-				// At level 2, scaleMatch is always 1.0 because of the early return in the scaling
-				// step, so target weights stay as they are and all others drop to MIN_WEIGHT.
-				newWeight = isTargetPokemon ? originalWeight * (float) data.scaleMatch : MIN_WEIGHT; // Scale matching up, others get MIN_WEIGHT
-			} else { // Level 0 / 1: Use calculated scales
-				newWeight = isTargetPokemon ? originalWeight * (float) data.scaleMatch : originalWeight * (float) data.scaleNonMatch;
-			}
+			// The same scales serve every level. At level 2 scaleNonMatch is normally zero for any
+			// category that still has non-matching weight, so those entries end at MIN_WEIGHT below.
+			float newWeight = isTargetPokemon ? originalWeight * (float) data.scaleMatch : originalWeight * (float) data.scaleNonMatch;
 
 			// No detail drops below 0.001, so non-target entries keep a small chance even at level
 			// 2.
